Patch feature flags from remote config are not handled safely. If the decline flow is enabled and its threshold build is null or not a number, asking which decline flow to use throws, although the documented fallback is the old flow. A server build that is not a number does the same. The mac policies and test group flags keep their previous values when a new config is malformed, and a null mac policies build is stored as text.

Unusable configs should give the defaults: flags off, no build. Blank builds should count as unset, and whitespace around a build should not matter.

The three remote-config setters do the same job with different failure rules. setNewDeclinePatchThresholdBuild puts both of its values back to the defaults when parsing fails. setPatchMacPoliciesEnabled and setTestGroupActionEnabled only log the exception, so whatever they stored earlier stays in force. On top of that, a build that parses as JSON but is not a number passes through the decline setter unnoticed and fails later, in shouldUseNewDeclinePatchFlow.

The decline case is the most serious one. The setter's comment promises that it never throws and that a parsing failure leads to the old flow. That is true of the setter, but it only rejects an empty build. Any other text is stored as it is, and shouldUseNewDeclinePatchFlow then calls toLong on it outside any try block. The exception surfaces when the decline action asks for the flow, far from the config that caused it.

Take {"build": "15.2", "isNewPatchDeclineEnabled": true}. Today the setter stores "15.2" with the flag on. The reader sees a build that is not empty, reaches thresholdBuild.toLong() and throws NumberFormatException, provided that the current build is not empty. With the new code toLongOrNull gives null for "15.2", the setter logs an error and stores no threshold, and the reader returns false, which is the old flow.

A JSON null is a less obvious route to the same failure. On Android, optString returns the four-letter text "null" for a key whose value is JSON null, and not the fallback. So {"build": null, "isNewPatchDeclineEnabled": true} stores "null", which passes takeIf { it.isNotEmpty() } and then breaks toLong. In setPatchMacPoliciesEnabled the same quirk defeats the null fallback: an explicit null for macPoliciesEnabledBuild leaves the text "null" in macPoliciesBuild.

I want the build read in one place, so I add a private helper, optBuild, which both setters use. It checks isNull first, which covers an absent key as well as an explicit null. Then it trims the text and treats a blank result as no build. An absent key already gives null in both setters, so an explicit null or a blank now simply joins that case.

For the decline threshold I go one step further and hold it as a Long. Catching NumberFormatException in the reader would also stop the crash, but it would leave an unusable value in the field and repeat the failure on every decline. With a numeric field, a value that cannot be compared never gets stored. The field is private, so the type change does not reach any other file.

The current build needs its own check, because it is text that arrives independently of the config. The reader rejects only an empty string today, so "abc" as the current build also ends in toLong and throws. I convert it with trim and toLongOrNull, and return false when that gives null. An empty string takes the same path, so it still selects the old flow. The old isEmpty test on the threshold has nothing left to guard once the field is numeric.

Valid input must decide exactly as before. With a threshold of "100" and a current build of "100", both versions pass 100 and 100 to BuildComparator.isTargetBuildSmallerOrSameAsCurrentBuild, which by its name accepts equal builds. I leave that call in place with the same argument names and only change where the numbers come from. A build written as a JSON number still works too, because optString turns it into text before the conversion.

The stale flags come from assigning inside the try block. If setPatchMacPoliciesEnabled first receives {"isPatchMacPoliciesEnabled": true, "macPoliciesEnabledBuild": "123456"} and later receives "{", the second call throws at JSONObject(config) before either assignment. The feature stays on with build "123456". After the change the second call sets the flag to false and the build to null. setTestGroupActionEnabled has the same flaw with its single flag and gets the same treatment.

One could argue for keeping the last good value instead. I decide against it because the decline setter already chooses defaults, and because a missing flag inside a valid config already gives false in all three setters. A config that cannot be read should not be more permissive than one that omits the flag. The consequence is that an empty string now switches the mac policies and test group features off, where until now it had no effect on them.

To keep the rule from drifting apart again, I move parsing into parseRemoteConfig, which returns a JSONObject, or null when the value is null or malformed. Each setter then assigns every one of its values on every call, with false or null when there is no object. Only the constructor needs the try block, since optBoolean, optString and isNull do not throw for a missing or mistyped value. The helper logs under the tag it is given, so a test group failure no longer carries the mac policies message.

I do not demand a number for macPoliciesBuild. It is a public String?, and whether its readers compare it numerically still has to be checked. Turning unfamiliar text into null there could change a decision made elsewhere, so only null and blank values are treated as unset, and surrounding whitespace is trimmed. The public names and parameter types of all three setters stay as they are. The root activity passes a possibly null value to the decline setter and only non-null values to the other two, and both uses still fit.

Three comments have to follow the behaviour. The note on the decline setter should say that a build that is not a whole number also leads to the old flow, and the logic section of shouldUseNewDeclinePatchFlow should name the missing or non-numeric case. The header comment should also state that an unreadable config resets its flags, since that now holds for every setter.

Tests should pin down the decline setter with "15.2", an explicit null, a blank and " 100 ", and assert that the reader returns false without throwing for the first three. For the other two setters, the useful test applies a valid config, then a malformed one, and expects false and null. A JSON null for macPoliciesEnabledBuild should give null, not "null". If the tests run on the JVM with a different org.json implementation, its optString may handle null differently from Android's, but the isNull check makes the result the same in both. The reader also depends on the server build, so covering " 100 " and the "abc" case probably needs app data to be set up first.

@@ -3,7 +3,8 @@
  * feature flags, builds one-line status texts for four response types, and turns Filter
  * definitions into SearchFilter objects. It also reduces a JSON error body to a localised message.
  * The flags live in this singleton and read as false or null until their setters run, so setters
- * must be called before readers such as shouldUseNewDeclinePatchFlow. Error parsing asks
+ * must be called before readers such as shouldUseNewDeclinePatchFlow. A setter that gets a config
+ * it cannot parse puts its flags back to false or null. Error parsing asks
  * ErrorParser which keys hold the code and description, then maps the code through
  * PMPCoreSnackBarData.
  */
@@ -45,7 +46,11 @@
     var canTestGroupActionBeUsedInCloud: Boolean = false
 
     // New Patch Decline Flow Configuration
-    private var newDeclinePatchThresholdBuild: String? = null
+    /**
+     * Held as a number, so a build that cannot be compared is rejected when the config is set.
+     * Null means that there is no usable threshold, which keeps the old flow.
+     */
+    private var newDeclinePatchThresholdBuild: Long? = null
     /**
      * Written only by setNewDeclinePatchThresholdBuild and read only by
      * shouldUseNewDeclinePatchFlow.
@@ -212,34 +217,52 @@
     }
 
     /**
+     * Parses one remote-config value. Returns null when the value is null or is not a JSON object,
+     * so that every setter falls back to its defaults in the same way.
+     */
+    private fun parseRemoteConfig(logTag: String, config: String?): JSONObject? {
+        if (config == null) {
+            LogMaster.debug(logTag, "RemoteConfig value is null, using defaults")
+            return null
+        }
+        return try {
+            JSONObject(config)
+        } catch (e: Exception) {
+            LogMaster.error(logTag, "Failed to parse RemoteConfig: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads a build as trimmed text, or null when the key is absent, null or blank. The isNull
+     * check is needed because Android's optString returns the text "null" for a JSON null.
+     */
+    private fun JSONObject.optBuild(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key, "").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Sets the new decline patch configuration from remote config.
      * @param buildJson JSON string containing threshold build and enabled status
      * Expected format: {"build": "123456", "isNewPatchDeclineEnabled": true}
      *
      * Note: This function never throws exceptions. If parsing fails,
-     * the flow will use the default (old) flow.
+     * or the build is not a whole number, the flow will use the default (old) flow.
      */
     fun setNewDeclinePatchThresholdBuild(buildJson: String?) {
-        try {
-            if (buildJson != null) {
-                val obj = JSONObject(buildJson)
-                isNewPatchDeclineEnabled = obj.optBoolean("isNewPatchDeclineEnabled", false)
-                // An empty or missing build is stored as null, which makes
-                // shouldUseNewDeclinePatchFlow return false.
-                newDeclinePatchThresholdBuild = obj.optString("build", "").takeIf { it.isNotEmpty() }
-                LogMaster.debug("DeclinePatchFlow", "Parsed from RemoteConfig - isNewPatchDeclineEnabled: $isNewPatchDeclineEnabled, thresholdBuild: $newDeclinePatchThresholdBuild")
-            } else {
-                // Explicitly set defaults when value is null
-                isNewPatchDeclineEnabled = false
-                newDeclinePatchThresholdBuild = null
-                LogMaster.debug("DeclinePatchFlow", "RemoteConfig value is null, using defaults")
-            }
-        } catch (e: Exception) {
-            LogMaster.error("DeclinePatchFlow", "Failed to parse RemoteConfig: ${e.message}")
-            // Default to old flow if parsing fails
-            isNewPatchDeclineEnabled = false
-            newDeclinePatchThresholdBuild = null
-        }
+        val obj = parseRemoteConfig("DeclinePatchFlow", buildJson)
+        val build = obj?.optBuild("build")
+        // A missing or non-numeric build is stored as null, which makes
+        // shouldUseNewDeclinePatchFlow return false.
+        val thresholdBuild = build?.toLongOrNull()
+        if (build != null && thresholdBuild == null) {
+            LogMaster.error("DeclinePatchFlow", "Threshold build is not a whole number: $build")
+        }
+
+        isNewPatchDeclineEnabled = obj?.optBoolean("isNewPatchDeclineEnabled", false) ?: false
+        newDeclinePatchThresholdBuild = thresholdBuild
+        LogMaster.debug("DeclinePatchFlow", "Applied config - isNewPatchDeclineEnabled: $isNewPatchDeclineEnabled, thresholdBuild: $thresholdBuild")
     }
 
     /**
@@ -248,6 +271,7 @@
      *
      * Logic: If current build >= threshold build, use new flow
      *        If current build < threshold build, use old flow
+     *        If either build is missing or is not a number, use old flow
      *
      * @return true if current server build number >= threshold build (new flow), false otherwise (old flow)
      */
@@ -270,16 +294,17 @@
             return false
         }
 
-        // If current build is not available or empty, use old flow
-        if (currentBuild.isEmpty() || thresholdBuild.isEmpty()) {
-            LogMaster.debug("DeclinePatchFlow", "Result: false (empty build)")
+        // If current build is not available or is not a number, use old flow
+        val currentBuildNumber = currentBuild.trim().toLongOrNull()
+        if (currentBuildNumber == null) {
+            LogMaster.debug("DeclinePatchFlow", "Result: false (current build is empty or not a number)")
             return false
         }
 
         // Use BuildComparator: if current build >= threshold build, use new flow
         val result = BuildComparator.isTargetBuildSmallerOrSameAsCurrentBuild(
-            targetBuildNumber = thresholdBuild.toLong(),
-            currentBuildNumber = currentBuild.toLong()
+            targetBuildNumber = thresholdBuild,
+            currentBuildNumber = currentBuildNumber
         )
 
         LogMaster.debug("DeclinePatchFlow", "Result: $result (currentBuild >= thresholdBuild: $currentBuild >= $thresholdBuild)")
@@ -288,25 +313,23 @@
     }
 
 
+    /**
+     * Sets the mac policies flag and build from remote config. A config that cannot be parsed
+     * turns the feature off and clears the build, so values from an earlier config do not stay.
+     */
     fun setPatchMacPoliciesEnabled(config: String){
-        try {
-            val obj = JSONObject(config)
-            isPatchMacPoliciesEnabled = obj.optBoolean("isPatchMacPoliciesEnabled", false)
-            // The null fallback leaves macPoliciesBuild null when the key is absent.
-            macPoliciesBuild = obj.optString("macPoliciesEnabledBuild", null)
-        }catch (e: Exception){
-            LogMaster.error("PatchCoreUtil","setPatchMacPoliciesEnabledException: ${e.message}")
-        }
-    }
-
+        val obj = parseRemoteConfig(CONFIG_KEY_MAC_POLICIES, config)
+        isPatchMacPoliciesEnabled = obj?.optBoolean("isPatchMacPoliciesEnabled", false) ?: false
+        // The build stays text here, so only an absent, null or blank value becomes null.
+        macPoliciesBuild = obj?.optBuild("macPoliciesEnabledBuild")
+    }
+
+    /**
+     * Sets the test group action flag from remote config. A missing key and a config that cannot
+     * be parsed both give false.
+     */
     fun setTestGroupActionEnabled(config: String){
-        try {
-            val obj = JSONObject(config)
-            // A missing key gives false, but invalid JSON leaves the previous value, and the log
-            // line reuses the mac-policies label.
-            canTestGroupActionBeUsedInCloud = obj.optBoolean("canTestGroupActionBeUsedInCloud", false)
-        }catch (e: Exception){
-            LogMaster.error("PatchCoreUtil","setPatchMacPoliciesEnabledException: ${e.message}")
-        }
+        val obj = parseRemoteConfig(CONFIG_KEY_TEST_GROUP_ACTION_CLOUD, config)
+        canTestGroupActionBeUsedInCloud = obj?.optBoolean("canTestGroupActionBeUsedInCloud", false) ?: false
     }
 }
